When a user lacks a privilege needed to create, update or delete User Defined Field values, the error text repeats that privilege for every object that fails. Two activities in different WBS nodes give "You don't have the following privileges - Edit Activity,Edit Activity", in the plural although only one privilege is missing. A large request turns this into a long, useless string.

Each missing privilege should be named once, and the plural wording should appear only when more than one distinct privilege is missing. Who is refused, the order of the names and all other wording must stay as they are.

The privilege check for User Defined Field values gathers its result in a StringBuilder called sb while it goes through the WBS nodes, then the project nodes, then the global resource privilege. Each failing check appends the text for its privilege, with a comma in front if anything is already there. At the end, an empty buffer means success, and anything else is wrapped into the message of a BoSecurityException.

The trouble is that the buffer records failures, while the message claims to record privileges. The inner loops run once per id, so a privilege that fails on five nodes is appended five times. The existing comment in the WBS loop even says so: two activities in different WBS nodes without the privilege give "Edit Activity,Edit Activity". That is an accurate account of the code, but it is not what the sentence "You don't have the following privileges" promises to the person reading it.

The second symptom has the same cause. The manyItems flag becomes true whenever a comma is written, so it counts appended entries and not distinct privileges. A user who lacks exactly one privilege on two nodes is told about "privileges", followed by one name twice. Removing the repeats while leaving the flag alone would still give the wrong grammar, so both have to follow from the same collection.

Take an update where two WBS nodes fail on the activity privilege and nothing else fails. Today the first failure leaves sb as "Edit Activity" with manyItems false, and the second makes it "Edit Activity,Edit Activity" with manyItems true. The text is "You don't have the following privileges - Edit Activity,Edit Activity - to update User Defined Values." With a set of texts the second failure changes nothing, the size is 1, and the text becomes "You don't have the following privilege - Edit Activity - to update User Defined Values."

A mixed case shows that the plural still works. Suppose three nodes fail on the activity privilege and the global resource check fails as well. The present code lists "Edit Activity" three times and then the resource text. The set holds two entries, so the message reads "You don't have the following privileges - Edit Activity,Edit Resource - to update User Defined Values.", which is the very example the comment beside the plural branch already gives.

I want a LinkedHashSet and not a plain HashSet. Today the names come out in the order in which the checks fail, with the WBS results first, the project results next and the resource privilege last. A LinkedHashSet keeps the position of the first insertion and ignores later repeats, so the remaining names stay in the same relative order. A HashSet would shuffle them for no benefit.

One alternative is to keep the StringBuilder and test whether it already contains the text before appending. That is fragile, because a substring test confuses one privilege name with a longer one that happens to include it. It would also leave the same comma and flag handling in three places. Collecting first and formatting once is both safer and shorter at each failure point.

Another option is to leave an inner loop at the first failure, since further failures of the same privilege add nothing to the text. In the project loop this would be fragile: the code passed to the check is currentPriv, which is worked out anew for each project, and although the load filter keeps only rows of type Project, so that it always equals privilege today, stopping early would be right only as long as that holds. It would also change how many checks run. I prefer to let every check run exactly as it does now and touch only how the outcomes are reported.

I store the texts, not the privilege codes. The message is about what the reader sees, so two entries that read the same should collapse even if they ever came from different codes. It also means each failure point performs the same lookup in s_PrivilegeToTextMsg that it performs today, with privilege, currentPriv and "26" respectively.

A code with no text gives null from that lookup. The present code appends it and shows "null" in the message. LinkedHashSet accepts a null element and StringBuilder.append renders it as "null" too, so such a gap would still appear in the message, once, and would still cause the refusal. It matters that the set is not empty in that case, because emptiness decides the final result.

That final decision moves from sb.length() == 0 to the set being empty. The two agree: any failure today appends some text, and any failure afterwards inserts an element. So the same requests pass and the same requests are refused, with the same exception type thrown after all checks have finished. The local hasPrivilege keeps its role inside the loops, where it holds the answer of a single check, and it no longer needs reassigning at the end.

The wording belongs in a small private method that takes the set and the action code. It picks the singular or plural opening from the size of the set, joins the entries with a bare comma as before, and adds the suffix from s_actionToPrivText. I join by hand with a separator variable, because the surrounding style suggests the code may be built for a Java level that lacks String.join, and a short loop avoids that question.

The callers I know of invoke the create, update and delete checks as plain statements and take no return value, so they compile and behave as before. The one thing a caller can notice is the shorter message text. If something compares that text in full for a case with repeats it would have to adapt, but that seems unlikely, since the number of repeats depends on how many objects the request happens to touch.

The tests should pin down the message itself. Two WBS nodes failing on one privilege should give the singular sentence with one name. Two nodes failing on one privilege plus a failed resource check should give the plural sentence with two names in that order. A single failure should read exactly as it does now, and a request where every check passes should throw nothing. It is also worth running the repeated case through the delete entry point, to confirm that the suffix still follows the action code.

@@ -40,6 +40,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -376,8 +377,9 @@
                                        privilegeToProjIdSet, globalObjPriv, privilegeToWbsIdSet);
 
         // We check the privilege for each of the business object that has UDF to be created or updated
-        StringBuilder sb = new StringBuilder();
-        boolean manyItems = false;
+        // Texts of the privileges the user lacks. Several objects can fail on the same privilege; the
+        // set keeps one entry for it, in the order in which the privileges first failed.
+        Set<String> missingPrivTexts = new LinkedHashSet<String>();
         // Both per-object branches run only when at least one project id was collected. A
         // resource-only request skips them and reaches the global check below.
         if (privProjIds.size() > 0) {
@@ -392,15 +394,9 @@
                         // object id since one project can have many object(wbs) id.
                         hasPrivilege = upc.userHasPrivOnWbs(req, req.getUserId(), wbsId, privilege);
                         if (!hasPrivilege) {
-                            if (sb.length() > 0) {
-                                // manyItems becomes true once a second entry is appended, which
-                                // switches the message to the plural wording. Entries are added
-                                // once per failing id, so two activities in different WBS nodes
-                                // without the privilege give "Edit Activity,Edit Activity".
-                                sb.append(',');
-                                manyItems = true;
-                            }
-                            sb.append(s_PrivilegeToTextMsg.get(privilege));
+                            // Two activities in different WBS nodes without the privilege give a
+                            // single "Edit Activity" entry.
+                            missingPrivTexts.add(s_PrivilegeToTextMsg.get(privilege));
                         }
                     }
                 }
@@ -459,12 +455,7 @@
                                                             projIdToWbsObj.get(aProjId).getWbsId(),
                                                             currentPriv);
                         if (!hasPrivilege) {
-                            if (sb.length() > 0) {
-                                sb.append(',');
-                                manyItems = true;
-                            }
-
-                            sb.append(s_PrivilegeToTextMsg.get(currentPriv));
+                            missingPrivTexts.add(s_PrivilegeToTextMsg.get(currentPriv));
                         }
                     }
                 }
@@ -477,39 +468,52 @@
             // with the numeric user id and no instance id.
             if (!upc.userHasGlobalPriv(req.getUserId().toInteger(),
                                        "26")) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                    manyItems = true;
-                }
-                sb.append(s_PrivilegeToTextMsg.get("26"));
-            }
-        }
-
-        // An empty message buffer means every per-object and global check passed; it is the single
-        // source of the final result.
-        hasPrivilege = (sb.length() == 0);
-
-        if (!hasPrivilege) {
-            StringBuilder sb2 = new StringBuilder();
-
-            if (manyItems == true) {
-                // Example: a failed update with several entries reads "You don't have the
-                // following privileges - Edit Activity,Edit Resource - to update User Defined
-                // Values."
-                sb2.append("You don't have the following privileges - ").append(sb)
-                   .append(s_actionToPrivText.get(Integer.valueOf(iAction)));
-            }
-            else {
-                sb2.append("You don't have the following privilege - ").append(sb)
-                   .append(s_actionToPrivText.get(Integer.valueOf(iAction)));
-            }
-
+                missingPrivTexts.add(s_PrivilegeToTextMsg.get("26"));
+            }
+        }
+
+        // An empty set means every per-object and global check passed; it is the single source of
+        // the final result.
+        if (!missingPrivTexts.isEmpty()) {
             // The exception is thrown only after all checks have run, so the message lists every
             // missing privilege rather than just the first.
-            throw new BoSecurityException(sb2.toString());
+            throw new BoSecurityException(getMissingPrivilegeMsg(missingPrivTexts, iAction));
         }
 
     } // canUserModifyUDFValue
+
+    /**
+     * Build the error text that names the privileges a user lacks. The plural wording is used only
+     * when more than one distinct privilege is missing.
+     *
+     * @param missingPrivTexts  the texts of the missing privileges, each one once
+     * @param iAction           the action to do CREATE_UDF, UPDATE_UDF or DELETE_UDF
+     *
+     * @return the error text for the given action.
+     */
+    private static String getMissingPrivilegeMsg(Set<String> missingPrivTexts, int iAction) {
+        StringBuilder sb = new StringBuilder();
+
+        if (missingPrivTexts.size() > 1) {
+            // Example: a failed update with several entries reads "You don't have the
+            // following privileges - Edit Activity,Edit Resource - to update User Defined
+            // Values."
+            sb.append("You don't have the following privileges - ");
+        }
+        else {
+            sb.append("You don't have the following privilege - ");
+        }
+
+        String sSeparator = "";
+        for (String privText : missingPrivTexts) {
+            sb.append(sSeparator).append(privText);
+            sSeparator = ",";
+        }
+
+        sb.append(s_actionToPrivText.get(Integer.valueOf(iAction)));
+
+        return sb.toString();
+    } // getMissingPrivilegeMsg
 
     /**
      * Get set of Project Ids and map of privilege to the set of project Ids from given input lists of
